Answers typed on the screen for answering a plan are easy to lose. Pressing back, switching apps or being killed by the system throws away whatever was written. Submitting is no safer: the post is fire-and-forget and the screen closes straight away, so if the server can't be reached or rejects the answer, the text is gone with it.

The unfinished answer for a given plan should be kept on the device and put back in the box the next time that plan is opened. It should be dropped only once the server confirms it accepted the answer.

Today the only record of the answer is the text inside `contentEdit`. The back button calls `finish()` directly. Nothing in the activity writes the text anywhere when it pauses. On submit, `onClick` calls `submitComment()` and then `jumpToDetail()` at once, and `jumpToDetail` ends with `finish()`. The answer has left the screen before the reply arrives. If `onFailure` fires, the user gets "服务器无法连接" and nothing else. A reply whose `success` is false shows nothing at all. In both cases the text the user spent time on no longer exists anywhere.

What is missing is a per-plan draft that outlives the screen. The natural key is `solutionId`. It is already the value sent as `solution_id` and as the last URL segment, so one draft per plan lines up with what the server considers one plan. I will build the key as a fixed prefix plus `solutionId`. The drafts will live in a dedicated private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That file is separate from whatever the shared prefs helper manages, so it cannot collide with the auth token or phone number the request reads.

I considered going through the helper class the file already uses. The file only shows it reading with `getString3`, and I would be guessing at a matching writer. The standard Android preferences API is enough and needs just one new import, `android.content.SharedPreferences`. I will write with `commit()` rather than `apply()` so the code does not depend on a newer API level; the cost is a tiny synchronous write.

There are three moments to handle. Restoring happens in `loadSolution`, right after `solutionId` is known. `initViews` has already run by then in `onCreate`, so `contentEdit` exists. Restoring sets the text and moves the cursor to the end. Because `afterTextChanged` fires on `setText`, the counter updates on its own. For example, an eight-character draft shows "8/200" without any extra code.

Saving on leave goes in an `onPause` override. Back goes through `finish()`, and home or an incoming call pause the activity, so all of those are covered. A screen rotation also pauses; the draft written there is the same text the `EditText` restores from its own saved state, so the two agree. If the text trims to nothing, the draft key is removed instead of storing blanks. Otherwise an emptied box would later come back full of spaces.

Submitting is the delicate case. If I cleared the draft at the moment of submit, a failed post would lose the answer exactly as it does now. If I left `onPause` to save it, the ordering between that pause and the async reply would decide the outcome. So on submit I save the draft synchronously before posting and set a `submitted` flag. The `onPause` that follows `finish()` then skips its own save. The draft is cleared only inside `onSuccess`, in the branch where `success` is true, next to the "发布方案成功！" toast. A network failure, a `success` of false, a null reply or a `JSONException` all leave the draft in place. When the user opens that plan again, the answer is waiting.

Calling a private method of the activity from the anonymous `AsyncHttpResponseHandler` is fine in Java. `getSharedPreferences` still works on an activity that has already finished, because the object and its base context are still alive while the handler holds a reference. So clearing after the screen has closed is safe.

Some things stay as they are. The under-five-character rejection still shows "请认真回答！" and neither saves nor clears anything beyond what `onPause` would do anyway. The keyboard is still hidden first. `jumpToDetail` still picks the next screen from `who`. The request parameters, URL and toasts are unchanged. The only visible difference for callers that launch this screen with a `Scheme` in "solution" is that the box may now open pre-filled for a plan the user started answering earlier.

Edge cases: if the intent is null, `solutionId` stays null. Both `restoreDraft` and `saveDraft` return early in that case, so no "draft_null" key is ever written. If the user submits five spaces, the length check passes and `saveDraft` removes the key rather than storing blanks. That matches what a successful submit would leave anyway. One limitation remains. If the user finishes a plan's answer on another device, the local draft stays until the next successful submit from this one. That is acceptable for a convenience feature.

Two examples with concrete values. The user types "我想了解一下流程" (8 characters) and presses back. Today the text is discarded, and reopening the same plan shows an empty box. With the new behaviour, `onPause` stores it under "draft_" plus that plan's `solutionId`, and reopening shows the text with "8/200". In the second case the user submits "这是我的完整方案说明" and the post fails. Today the user sees "服务器无法连接" and the answer is gone. With the new behaviour, the draft was written before the post, `onPause` skipped because `submitted` is true, and `onFailure` does not touch it, so the answer comes back on the next visit.

A test should pin down four things. A draft is stored on pause and restored on the next launch with the same `solutionId`, but not for a different one. Whitespace-only text removes the key. A successful JSON reply clears the draft. A failure or a `success` of false leaves it intact.

I also need to fix the comments that would become wrong or incomplete. The one in `onClick` about the asynchronous post should mention that the draft is saved first. The one in `onSuccess` about a false reply should note that the draft is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,15 @@
 	 */
 	private String solutionId;
 	private String solutionTitle;
+	/** Private preferences file holding unfinished answers, one entry per solution. */
+	private static final String DRAFT_PREFS = "create_program_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the answer has been saved and handed to submitComment, so that onPause does not
+	 * write the draft again while this screen closes; the draft is cleared only on a successful
+	 * reply.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 			who = intent.getStringExtra("who");
 			solutionId = solution.getTitle();
 			solutionTitle = solution.getUser().getName();
+			restoreDraft();
 		}
 	}
 
@@ -112,7 +123,10 @@
 			} else {
 				// The post is asynchronous and jumpToDetail runs right after it, so navigation
 				// happens whatever the reply, and the success toast may appear after this screen
-				// has closed.
+				// has closed. The answer is stored as a draft first and only cleared once the
+				// server confirms success, so a failed post does not lose it.
+				saveDraft();
+				submitted = true;
 				submitComment();
 				jumpToDetail();
 			}
@@ -156,8 +170,9 @@
 								boolean success = Boolean.valueOf(json
 										.getBoolean("success"));
 								// A reply with success false shows nothing; only a network failure
-								// shows an error toast.
+								// shows an error toast. In both cases the draft is kept.
 								if (success) {
+									clearDraft();
 									ToastUtil.show("发布方案成功！");
 								}
 							} catch (JSONException e) {
@@ -183,4 +198,58 @@
 		// Closing this screen means pressing back on the next one does not return to the editor.
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without submitting (back, home, another app) keeps the unfinished answer.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are keyed by the same solutionId that is posted as solution_id.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + solutionId;
+	}
+
+	private void restoreDraft() {
+		if (solutionId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			// setText triggers afterTextChanged, so the counter follows the restored text.
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (solutionId == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Blank text removes the draft instead of restoring whitespace later.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (solutionId == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
 }
